Rotating the device (or any other configuration change) in the middle of the Jaws final throws the heat away. The activity is rebuilt from scratch: both scores drop back to zero, the wave counter returns to five, the move count is re-rolled, and a possibly different opponent is drawn. The player can lose a winning position, or dodge a losing one by turning the phone.

A recreated screen should continue the same heat. It should keep the same opponent, both scores, the waves left and the moves left in the current wave, and the labels should show those values straight away.

All of the heat's state lives in plain instance fields that are set when they are declared. `randomOpponent` is `new Random().nextInt(3)`. `yourScore` and `opponentsScore` start at 0, `wavesLeft` at 5, and `movesLeft` is `new Random().nextInt(7)`. `onCreate` then maps `randomOpponent` to a name and sets the opponent label. Nothing is written to, or read from, the `Bundle` that `onCreate` receives. When the system recreates the activity after a rotation, every field starts from its initializer again. The heat silently restarts and the opponent may change. The manifest probably does not lock orientation or handle configuration changes itself, since nothing here expects either.

This is not just cosmetic. `heatOver` picks the winner by comparing `yourScore` with `opponentsScore`, and it picks who receives the opponent's points from `randomOpponent`. It also writes both results to the tour row and the AI table. A reset halfway through therefore changes real tour standings. For example, suppose the player is behind 14 to 22 with three waves left against Gabriel Weenus. Today a rotation leaves the screen at 0 to 0 with five waves, against whoever the new roll picks. After the fix, the recreated screen shows 14, 22 and 3 waves against Gabriel Weenus, and the next tap continues from there.

The standard remedy in an activity is to save the fields in `onSaveInstanceState` and read them back from `savedInstanceState` in `onCreate`. I prefer this to moving the state into a database row. The stats and tour tables are long-lived storage that other screens read. A half-played heat does not belong there, and keeping it out means no stored format changes.

I save five fields: `randomOpponent`, `yourScore`, `opponentsScore`, `wavesLeft` and `movesLeft`. `movesLeft` matters because a fresh roll could turn a wave with four moves left into one that ends on the next tap. `opponentName` is not saved. It is derived from `randomOpponent`, so the restore must happen before the name mapping, and the mapping then yields the same name. The reward fields, `points`, `place` and `yourPoints`, are only filled inside `heatOver`, which then finishes the activity, so they do not need to survive. `opponentBoost` is a constant value.

The keys are private static string constants at the top of the class, so the save and restore sides cannot drift apart. I read each value with `getInt(key, currentValue)`, so a bundle missing a key falls back to today's fresh-start value rather than to zero.

After restoring, the three labels need refreshing. They come from a freshly inflated layout and would otherwise show its defaults. `displayYourScore`, `displayOpponentsScore` and `displayWavesLeft` read the fields rather than their arguments. Calling them after the fields are restored shows the right numbers. They call `findViewById`, which is safe because the restore runs after `setContentView`. On a first launch the bundle is null and nothing changes. The comment on `randomOpponent` needs a note that the value can be replaced on recreation, since "picked at random" is no longer the whole story.

Some edges remain. The wipeout and trick images are shown through delayed handlers tied to the old views. The new layout starts with the trick buttons visible, so the player can tap again at once after a rotation. That matches what happens today. A rotation during the 2.9-second wait after `heatOver` is not covered by this change: the old activity's pending runnable still starts the result screen, and the restored copy would sit at zero waves.

A test should pin down the round trip. It should set the five fields to values that differ from their defaults, for example scores of 14 and 22, 3 waves, 2 moves and opponent 1. It should then recreate the activity, for instance with an `ActivityScenario`, and check both the fields and the three labels, including the opponent label reading Gabriel Weenus. A second check should confirm that a first launch still shows 5 waves and zero scores.

@@ -40,6 +40,15 @@
  */
 public class JawsFinal extends AppCompatActivity {
     /**
+     * Bundle keys for the heat state kept across a configuration change such as a rotation.
+     */
+    private static final String KEY_OPPONENT = "jaws_final_opponent";
+    private static final String KEY_YOUR_SCORE = "jaws_final_your_score";
+    private static final String KEY_OPPONENTS_SCORE = "jaws_final_opponents_score";
+    private static final String KEY_WAVES_LEFT = "jaws_final_waves_left";
+    private static final String KEY_MOVES_LEFT = "jaws_final_moves_left";
+
+    /**
      * Opened in onCreate and used by displayDatabaseInfo, which every trick handler calls on each
      * tap.
      */
@@ -49,7 +58,8 @@
      * Set in onCreate from randomOpponent and only used for the opponent label.
      */
     String opponentName;
-    // One of three opponents (0, 1 or 2)
+    // One of three opponents (0, 1 or 2). Replaced by the saved value when the activity is
+    // recreated, so the heat keeps the same opponent.
     int randomOpponent = new Random().nextInt(3);
     /**
      * Running heat scores. heatOver compares them once wavesLeft reaches zero.
@@ -113,6 +123,20 @@
         // stat changes are picked up per tap.
         displayDatabaseInfo();
 
+        // A recreated activity, such as after a rotation, picks up the heat where it was instead of
+        // starting over with a new opponent and fresh scores. This runs before the name mapping so
+        // the restored opponent gets the same name.
+        if (savedInstanceState != null) {
+            randomOpponent = savedInstanceState.getInt(KEY_OPPONENT, randomOpponent);
+            yourScore = savedInstanceState.getInt(KEY_YOUR_SCORE, yourScore);
+            opponentsScore = savedInstanceState.getInt(KEY_OPPONENTS_SCORE, opponentsScore);
+            wavesLeft = savedInstanceState.getInt(KEY_WAVES_LEFT, wavesLeft);
+            movesLeft = savedInstanceState.getInt(KEY_MOVES_LEFT, movesLeft);
+            displayYourScore(yourScore);
+            displayOpponentsScore(opponentsScore);
+            displayWavesLeft(wavesLeft);
+        }
+
         // Maps the 0 to 2 roll to one of three opponent names. heatOver uses the same index to
         // decide which surfer gets the opponent's points.
         if(randomOpponent == 0)
@@ -127,6 +151,19 @@
 
         TextView contest = findViewById(R.id.contest_name);
         contest.setText("Jaws Finals");
+    }
+
+    /**
+     * Keeps the running heat so onCreate can restore it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPPONENT, randomOpponent);
+        outState.putInt(KEY_YOUR_SCORE, yourScore);
+        outState.putInt(KEY_OPPONENTS_SCORE, opponentsScore);
+        outState.putInt(KEY_WAVES_LEFT, wavesLeft);
+        outState.putInt(KEY_MOVES_LEFT, movesLeft);
     }
 
     /**
